The sorted-sequence demo always looks up the value 2, and only that value. You cannot use it to check how findSorted and find behave for other values, and especially not for a value that is not in the sequence. Worse, if a lookup finds nothing, the program fails when it prints the result instead of saying so.

I would like to pass the values to look up on the command line, with 2 as the default. A missing value should be reported plainly. With no arguments, the output should stay exactly as it is today.

The driver builds a Sequence from eight Integers and sorts it using itself as the comparator. It inserts nine more values with insertSorted, copies everything into an array and prints it. Then it does one fixed lookup: findSorted with new Integer(2), printing "FindSorted 2 " plus k.intValue(), and then find with the same key, printing "Find 2 " plus the value. The key is written into the code, so the only way to try another value is to edit and rebuild. That makes the demo a poor tool for checking the two search methods against each other. Their most interesting case is a value that is not in the sequence.

That case is also where the current lines break. The result is cast to Integer and k.intValue() is called straight away. If a lookup comes back empty, which for these Sequence methods is probably a null return, the println throws a NullPointerException. That exception escapes the catch for ExExists, so a search for an absent value crashes instead of reporting anything. The demo only works today because 2 happens to be among the nine inserted values.

What I want is for main to hand its arguments to do_work. Each argument becomes a key to look up. When there are no arguments, the single key 2 is used. The program is also run by name from the framework's test harness, most likely with no arguments. The output in that mode must therefore be unchanged: the same seventeen numbers in sorted order, then "FindSorted 2 2" and "Find 2 2".

The parsing goes in a small helper that returns an int array. Empty or missing args give { 2 }. Otherwise each argument is trimmed and read with Integer.parseInt. If an argument is not a whole number, the helper prints "Not a whole number: " with the argument and returns null. do_work then returns before building the sequence, because running a partial set of lookups after a typo would be confusing. I considered skipping the bad argument and carrying on, but stopping is clearer for a small driver like this.

The printing of results moves into a second helper that takes the label, the key and the returned Object. A non-null result is printed as label, space, key, space and the found int value. That reproduces the old strings exactly, since "FindSorted 2 " + 2 equals "FindSorted" + " " + 2 + " " + 2. A null result prints label, key and "not found". The lookup block becomes a loop over the keys. For each key it calls findSorted and then find with this as the comparator, passing each result to the helper. Both calls stay inside the existing try, so an ExExists thrown there is still caught and printed as before. For a single key the order is still FindSorted, then Find.

Two examples. With no arguments, the present code prints "FindSorted 2 2" and "Find 2 2", and the new code prints the same two lines. With the arguments 40 and 7, the present code ignores them and again looks up only 2. The new code prints "FindSorted 40 40" and "Find 40 40" for the first key, since 40 is among the inserted values. For 7, which is neither in the original eight nor in the nine inserted values, it prints "FindSorted 7 not found" and "Find 7 not found", provided both methods return null for an absent value. The old code would have had no way to ask about 7, and would have crashed if it had.

Edge cases: negative numbers and values with surrounding spaces parse fine after the trim. Duplicate arguments are simply looked up twice. A value present twice in the sequence, such as 50, prints whichever element the search returns; the compare method treats equal ints as equal, so the printed value is the same either way. An argument too large for an int gives a NumberFormatException and takes the "not a whole number" path.

The class comment at the top says the program looks up 2 with findSorted and find. That stops being the whole truth, so it needs to describe the command-line keys, the default of 2 and the not-found report. The comment about sizing the array from size() is unaffected.

A test should pin down that running with no arguments still yields exactly the present output. It should also check that an absent key yields the two "not found" lines rather than an exception, and that a non-numeric argument yields the message and no lookups.

@@ -1,7 +1,9 @@
 /*
  * Drives a Sequence of Integers and passes itself as the comparator. It sorts eight values, adds
  * nine more through insertSorted, copies the result into an array and prints it, then looks up 2
- * with findSorted and with find. The compare method orders values by their int value.
+ * with findSorted and with find. The values to look up may be given as command-line arguments;
+ * with none, 2 is used. A value that is not found is reported as such instead of failing. The
+ * compare method orders values by their int value.
  */
 package com.syrerio.framework.tas;
 
@@ -10,10 +12,13 @@
 public class test1 implements Comparable {
 
     public static void main(String[] args) {
-         new test1().do_work();
+         new test1().do_work(args);
     }
 
-    private void do_work() {
+    private void do_work(String[] args) {
+        int[] keys = parseKeys(args);
+        if (keys == null)
+            return;
         try {
             Integer[] my = new Integer[8];
             my[0] = new Integer(100);
@@ -50,15 +55,37 @@
                 System.out.println(i[j].intValue());
             }
 
-            Integer k = (Integer)seq.findSorted(new Integer(2), this);
-            System.out.println("FindSorted 2 " + k.intValue());
-            k = (Integer)seq.find(new Integer(2), this);
-            System.out.println("Find 2 " + k.intValue());
+            for (int j=0; j<keys.length; j++) {
+                Integer key = new Integer(keys[j]);
+                report("FindSorted", key, seq.findSorted(key, this));
+                report("Find", key, seq.find(key, this));
+            }
         }
         catch (ExExists ex) {
             System.out.println("Caught: " + ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the command-line arguments into the values to look up. With no arguments the single
+     * value 2 is used; an argument that is not a whole number prints a message and gives null.
+     */
+    private int[] parseKeys(String[] args) {
+        if (args == null || args.length == 0) {
+            return new int[] { 2 };
+        }
+        int[] keys = new int[args.length];
+        for (int j=0; j<args.length; j++) {
+            try {
+                keys[j] = Integer.parseInt(args[j].trim());
+            }
+            catch (NumberFormatException ex) {
+                System.out.println("Not a whole number: " + args[j]);
+                return null;
+            }
+        }
+        return keys;
     }
 
     /**
@@ -76,4 +103,17 @@
         else
            return 0;
     }
+
+    /**
+     * Prints the result of one lookup as label, key and found value, or label, key and
+     * "not found" when the lookup gave nothing back.
+     */
+    private void report(String label, Integer key, Object found) {
+        if (found == null) {
+            System.out.println(label + " " + key.intValue() + " not found");
+        }
+        else {
+            System.out.println(label + " " + key.intValue() + " " + ((Integer)found).intValue());
+        }
+    }
 }
